The album test in the gallery tests repeats the same pair of statements three times: tap the title, then check what the title reads. State that step once, so the test reads as a sequence of screens and no tap on the title can go unchecked. Every existing check must stay.

The test walks through the gallery by tapping the title three times. Each time it looks up `R.id.title`, passes the view to `tap`, and then compares `title(activity)` with a literal. The two statements always belong together, because the text after the tap is how the test knows which list it has reached. Written out each time, the lookup hides the only part that differs, which is the expected text, and a later step could easily tap without checking.

I put the pair into one helper, `tapTitle`, which takes the activity and the expected text, and I place it next to `title`, which it uses. I considered a helper that only taps and leaves the assertion in the test, but that keeps half of the repetition and still allows an unchecked tap. A helper that takes any view as well as the expected text would be more general, but all three calls would still have to pass the same `findViewById` lookup. Building the check into `tap` itself does not fit either, since a tap on some other view need not concern the title at all.

The values stay as they are. On the first tap the present lines expect "Albums", and `tapTitle(activity, "Albums")` compares the same literal with the same text. Later the title reads "Trip"; the next tap must give "Albums" and the one after it "Camera Roll". Those become two calls in the same order. If a tap left the title at "Trip", the comparison with "Albums" would fail before the next tap, exactly as it does now. The failure would be raised inside the helper, but the stack trace still leads to the calling line in the test.

The expected text stays the first argument of `assertEquals`, so a failure message keeps expected and actual the right way round. The checks between the taps, on the layout manager, the item count and the thumbnails, stay where they are, because they differ from step to step. The comment about the closed arrow still describes the two calls below it. No new test is needed, since this test itself pins down the three transitions.

@@ -87,6 +87,12 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Taps the title, which switches the list shown, and checks that it reads [expected] afterwards. */
+    private fun tapTitle(activity: Activity, expected: String) {
+        tap(activity.findViewById(R.id.title))
+        assertEquals(expected, title(activity))
+    }
+
     /** Answers the activity's pending permission request: every permission refused. */
     private fun refuse(activity: Activity) {
         // Takes the last permission request Robolectric recorded for the activity. It answers with
@@ -134,8 +140,7 @@
         photo("a/Trip", "2.jpg", Color.GREEN, 200)
         photo("b/Trip", "3.jpg", Color.BLUE, 100)
         val activity = AppRun.start(photos.root).get()
-        tap(activity.findViewById(R.id.title))
-        assertEquals("Albums", title(activity))
+        tapTitle(activity, "Albums")
         assertEquals(LinearLayoutManager::class.java, grid(activity).layoutManager!!.javaClass)
         assertEquals(2, grid(activity).adapter!!.itemCount)
         val rows = listOf(row(activity, 0), row(activity, 1))
@@ -149,10 +154,8 @@
         assertEquals("Trip", title(activity))
         assertEquals(listOf(Color.BLUE), thumbnails(activity))
         // The album's title, its arrow closed, opens the albums again; tapped once more, the camera roll.
-        tap(activity.findViewById(R.id.title))
-        assertEquals("Albums", title(activity))
-        tap(activity.findViewById(R.id.title))
-        assertEquals("Camera Roll", title(activity))
+        tapTitle(activity, "Albums")
+        tapTitle(activity, "Camera Roll")
         // The camera roll again shows all three photos, newest first.
         assertEquals(listOf(Color.BLUE, Color.GREEN, Color.RED), thumbnails(activity))
     }
